The signature algorithm name a certificate reports for itself cannot be handed back to it for verification when the signature is RSA. "SHA/RSA", "MD5/RSA" and "MD2/RSA" are reported, but verifying with one of them fails as if no implementation existed. Verification with a named algorithm should accept these reported names as well, so callers need no translation table. Reported names and already accepted names must stay as they are.

getSigAlgName reports the RSA algorithms as "SHA/RSA", "MD2/RSA" and "MD5/RSA". The RSA branch of the two-argument verify compares its argument only with "MD5withRSA", "SHA1withRSA" and "MD2withRSA". The two vocabularies never meet, so a caller who writes the natural thing, verify(key, cert.getSigAlgName()), never enters the RSA branch. No adapter is obtained there, and the call probably ends in the documented NoSuchProviderException, which is misleading because the implementation is there under another spelling.

The obvious alternative is to make getSigAlgName return the Java names. I reject that: it is a public getter, its result is probably also displayed to people, and anyone comparing against "SHA/RSA" would break. Widening what verify accepts is purely additive. I also don't want to just add three more comparisons to the RSA condition, because the same string goes straight into SignatureAdapter.getInstance, and I can't assume the adapter knows the slash form. So the argument has to be translated to the "withRSA" spelling before the condition is tested, and the branch can then stay exactly as it is.

Taking "SHA/RSA" as the input, today all three comparisons are false and the branch is skipped. With the translation the argument becomes "SHA1withRSA", the second comparison is true, and the adapter is requested by that name, just as if the caller had passed "SHA1withRSA". "MD5/RSA" likewise becomes "MD5withRSA". The odd one is SHA, where the Java name carries a 1 that the reported name lacks, so simply replacing the slash with "with" would give "SHAwithRSA" and still miss. An explicit mapping of three names is clearer than string surgery with an exception in it.

The reported spellings now matter in two methods, so I put them in three private constants that both use; otherwise someone could adjust one side and quietly break the pairing. getSigAlgName then returns the constants instead of fresh String objects. The text is equal, and only an identity comparison could tell the difference, which nobody should rely on. "SHA/DSA" and "ECDSA" need no translation, as far as I know, because the method probably handles those two spellings before it reaches the RSA branch. Any other name passes through untouched, so an unknown algorithm is still refused with its own name. The Javadoc of both methods should state that the reported name is acceptable, since that is now a promise.

CertificateStore calls the one-argument verify, which probably already supplies the Java names, so chain checking should not notice anything. A test should take an RSA-signed certificate and verify it with the issuer's key, once with the result of getSigAlgName and once with the matching Java name, expecting both to succeed. It should also use a wrong RSA key with the reported name and expect failure, so that acceptance of the name is not mistaken for acceptance of the signature. Finally it should pin the three reported strings and check that an invented name is still rejected.

@@ -307,8 +307,14 @@
         return info.getSerialNumber();
     }
 
+    // RSA algorithm names as reported by getSigAlgName() and accepted by verify(PublicKey, String)
+    private static final String NAME_SHA_RSA = "SHA/RSA";
+    private static final String NAME_MD2_RSA = "MD2/RSA";
+    private static final String NAME_MD5_RSA = "MD5/RSA";
+
     /**
      * Gets signature algorithm name for the certificate signature algorithm. An example is the string "SHA/DSA".
+     * A name returned here can be passed to {@link #verify(PublicKey, String)}.
      */
     public String getSigAlgName() {
        
@@ -319,11 +325,11 @@
 			    case 9:
 			        return new String("SHA/DSA");
 			    case 13:
-			        return new String("SHA/RSA");
+			        return NAME_SHA_RSA;
 			    case 11:
-			        return new String("MD2/RSA");
+			        return NAME_MD2_RSA;
 			    case 12:
-			        return new String("MD5/RSA");
+			        return NAME_MD5_RSA;
 			    case 28:
 			        return new String("ECDSA");
 				default:
@@ -504,7 +510,8 @@
      * Verify that the certificate is signed with the given public key, using the named signature algorithm.
      * 
      * @param key           The Public Key of the signature validator
-     * @param signatureAlgo The Java algorithm name of the signature algorithm
+     * @param signatureAlgo The Java algorithm name of the signature algorithm, or the name
+     *                      reported by {@link #getSigAlgName()}
      * @exception NoSuchProviderException   if no implementation of the algorithm is available.
      * @exception javax.security.cert.CertificateException      Certificate Encoding Error
      * @exception NoSuchAlgorithmException  if algorithm is not found
@@ -543,6 +550,15 @@
 		    md.updateBytes(getTBSCertificate());
 		    sig.update(md.computeDigest());
 		}
+		// getSigAlgName() reports the RSA algorithms under other names than
+		// the signature adapters use, so translate those names first.
+		if (signatureAlgo.equals(NAME_SHA_RSA)){
+			signatureAlgo="SHA1withRSA";
+		}else if (signatureAlgo.equals(NAME_MD2_RSA)){
+			signatureAlgo="MD2withRSA";
+		}else if (signatureAlgo.equals(NAME_MD5_RSA)){
+			signatureAlgo="MD5withRSA";
+		}
 		if (signatureAlgo.equals("MD5withRSA") || signatureAlgo.equals("SHA1withRSA") || signatureAlgo.equals("MD2withRSA")){
 			sig= SignatureAdapter.getInstance(signatureAlgo);
 			signature=info.getSignature();
